On the postal code settings screen, the keyboard shows a Done action, but pressing it does not save anything. The user has to dismiss the keyboard, find the save button and tap it. Please make Done save the postal code whenever saving is currently allowed, and make Enter on a hardware keyboard do the same. The keyboard should close when this happens, so that any message is not covered. Holding Enter must not save repeatedly. While saving is not allowed, both keys should keep behaving as they do today, and tapping the button must work as before.

The field is configured with setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a Done key. The only place that leads to presenter.onSaveClicked() is the setOnSafeClick listener on the fbSave button. Done is therefore a label with no save behind it: unless BratevanEditText does something of its own, Android applies its default for that action, which is to dismiss the keyboard. On a screen that edits a single value, a user can easily take that as confirmation that the code is stored.

The need is to connect the keyboard to the existing save path without creating a second set of rules. The presenter already decides when saving is allowed and reports that through setSaveEnabled, which writes isEnabled on the button. I want the keyboard to obey exactly that decision. I could keep a boolean field next to it, but two copies of the same state can drift apart, for instance when the view is recreated while the fragment instance survives. Reading isEnabled from the button keeps a single source of truth.

For the save itself I prefer performClick() on the button over calling presenter.onSaveClicked() directly. setOnSafeClick probably ignores clicks that follow each other too quickly, and a direct call would bypass that protection. performClick() goes through the listener that a tap uses, so both routes share the same behaviour. It does not check isEnabled itself, so the check has to come first. This relies on BratevanButton keeping its click listener on itself and not handing it to a child view, which still has to be checked.

The return value of the editor action listener matters. Returning true tells the TextView that the action is handled, and it then skips its default handling, including the keyboard dismissal for Done. When a save is triggered I therefore have to hide the keyboard myself. I do that before the click, because the click may lead to the screen closing, and the window token should be read while the field is certainly still attached. When the button is disabled I return false, so the platform default runs just as it does now.

A hardware Enter key arrives differently from the Done key. TextView passes it to the same listener with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent, and it can do so for the key press and again for the release. I accept only KEYCODE_ENTER with ACTION_DOWN, so one press followed by a release cannot save twice. For the Done key the event is normally null, so the helper takes a nullable KeyEvent and tests actionId first.

Holding Enter produces further ACTION_DOWN events with a growing repeatCount. If each of them reached the button, a long press could start another save as soon as the click protection expires. I therefore click only when the event is null or its repeatCount is 0. While the button stays enabled, the repeats still return true, because letting them through could trigger the default Enter handling in a field that has just been submitted.

Take a field holding "06600" with the button enabled. Today, pressing Done never reaches presenter.onSaveClicked() through the code in this fragment, and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE and the event is null, so the keyboard is hidden, the button is clicked once and the listener returns true. If Enter is held and delivers repeatCount values 0, 1 and 2 while the button stays enabled, only the event with 0 clicks the button, and the other two are consumed.

Now take a field holding "06" with the button disabled by setSaveEnabled(false). Today Done gets the platform default, and afterwards it still does: the listener finds isEnabled false and returns false, with no click. I do not show an error in this case, because the disabled button already carries that information and any new text would be a separate decision.

The listener has to be attached to the field that is currently in the container. setupSaveButton already attaches the text listeners after postalCodeView is created, so the keyboard setup belongs right beside that call, and a newly built field gets its own listener in the same way. A TextView holds only one editor action listener, so I should confirm that BratevanEditText does not depend on one of its own. The button's own listener stays as it is, and PostalCodeFragmentFactory can go on calling newInstance() without any change.

Tests should pin down that Done with the button enabled calls onSaveClicked() exactly once, which also proves that performClick() reaches the listener. They should check that Done with the button disabled calls nothing and that the listener returns false. For Enter, one press and release should give one save, and an event with repeatCount 1 should give none while still being consumed. A last case should confirm that a plain tap still saves once.

@@ -3,12 +3,16 @@
  * screen through the view callbacks. The fragment starts it in setupViews, and the UI is only
  * built once the presenter calls showLoading. After that, each edit is forwarded to the presenter,
  * which then enables saving, shows the stored code, reports an error or closes the screen. The
- * presenter is cancelled in onDestroy.
+ * presenter is cancelled in onDestroy. While saving is enabled, the keyboard's Done action and a
+ * hardware Enter key save the code just like the save button does.
  */
 package com.bratevan.mx.settings.profile
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -90,7 +94,7 @@
             setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
             setHint(getString(R.string.profile_postal_code))
             // Input is capped at seven characters on a single line, and the keyboard shows a Done
-            // action.
+            // action, which setupKeyboardSave connects to the save button.
             setMaxLength(7)
             setMaxLines(1)
             setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -101,6 +105,7 @@
     private fun setupSaveButton() {
         // Listeners are attached here, after setupPostalCodeField has created postalCodeView.
         setupTextListeners()
+        setupKeyboardSave()
         this.requireView().findViewById<BratevanButton>(ViewIds.fbSave).setOnSafeClick {
             presenter.onSaveClicked()
         }
@@ -121,6 +126,50 @@
         postalCodeView.setOnFocusChangeListener { _, hasFocus ->
             postalCodeView.setFocusStroke(hasFocus)
         }
+    }
+
+    private fun setupKeyboardSave() {
+        postalCodeView.editText.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && submitFromKeyboard(event)
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action and for the press of a hardware Enter key. The release of
+     * Enter is reported to the listener too and must not count as a second submit.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Saves through the save button, so the keyboard follows the same rules as a tap. Returns false
+     * while saving is disabled, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(event: KeyEvent?): Boolean {
+        val saveButton = requireView().findViewById<BratevanButton>(ViewIds.fbSave)
+        if (!saveButton.isEnabled) {
+            return false
+        }
+        // Holding Enter repeats the event; only the first one saves, the others are just consumed.
+        if (event == null || event.repeatCount == 0) {
+            // Hidden before the click, because saving may close the screen.
+            hidePostalCodeKeyboard()
+            saveButton.performClick()
+        }
+        return true
+    }
+
+    private fun hidePostalCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(postalCodeView.editText.windowToken, 0)
     }
 
     override fun showPostalCode(zipCode: String) {
@@ -142,6 +191,7 @@
 
     override fun setSaveEnabled(boolean: Boolean) {
         // Called by the presenter, typically after onPostalCodeChanged has checked the text.
+        // submitFromKeyboard reads the same button state before it saves.
         requireView().findViewById<BratevanButton>(ViewIds.fbSave).isEnabled = boolean
     }
 
